The perk adapter for a killer's info screen binds each row by calling perksResponse.get(position) three times in a row, once for each view. It also spells out the nested holder type as KillersInfoAdapter.ViewHolder, even inside the adapter itself. The knowledge of which perk getter fills which view sits in the adapter rather than with the views it fills.

Tidy this so each row reads its perk once and the holder fills its own views. Rows must look exactly as they do now: the same image source and the same text in each field.

Right now onBindViewHolder takes a holder and a position and runs three separate statements. Each one begins with perksResponse.get(position). The first hands getDescripcionPerk to Glide, which loads it into holder.imagenPerk. The second writes getImagenPerk into holder.nombrePerk. The third writes getNombrePerk into holder.descripcionPerk. The comment above them says that the three reads all look up the element at position, and that this lookup is safe as long as list changes are followed by a notify call. The same lookup repeats three times, and the holder's fields are reached from outside the holder.

The lookup is cheap on an ArrayList, so the duplication costs little at runtime. The real cost is in reading and changing the code. Anyone who adds a field or corrects a pairing has to repeat the index expression again. Because the assignments are spread out, the odd pairing is easy to miss. The image comes from the description getter, the name view gets the image getter, and the description view gets the name getter. I don't know why the model's getters line up this way. It could be how the fields are filled when the JSON is parsed, so I must not "fix" it under cover of a refactor. It needs to be written down once, where the views are filled, so the next person sees it on purpose.

My plan is to give the ViewHolder a bind method that takes one PerksResponse. It fills imagenPerk, nombrePerk and descripcionPerk from that object with exactly the current getter pairing. It also gets a doc comment that states the pairing. onBindViewHolder then becomes a single call: holder.bind(perksResponse.get(position)). The index check that the old comment talks about still happens in one place, the adapter, because the adapter owns the list. I will reword that comment so it describes one read handed to the holder, instead of three bindings each reading the element.

I could keep everything in onBindViewHolder and just hoist the element into a local variable. That removes the repeated get calls. But the adapter would still reach into three holder fields. Moving the filling into the holder puts the view lookups done in the ViewHolder constructor next to the code that writes to those views. The constructor's doc comment already says that the views are found once so binding doesn't search the tree again, and a bind method on the same class makes that relationship explicit. I will extend that comment to say the views are filled by bind.

For Glide, the old code used Glide.with(holder.itemView). Inside the holder that becomes Glide.with(itemView), which is the same view reached through the inherited field. The request therefore stays tied to the same lifecycle as before.

The second simplification is the type name. Inside the adapter, ViewHolder already resolves to KillersInfoAdapter.ViewHolder. So onCreateViewHolder can return ViewHolder and construct new ViewHolder(view), and onBindViewHolder can take a ViewHolder parameter. This is the same type, so the overrides still match RecyclerView.Adapter<KillersInfoAdapter.ViewHolder>. Any outside code that names KillersInfoAdapter.ViewHolder is unaffected. The only caller I know of builds the adapter with new KillersInfoAdapter(killersResponse, perksResponse), and the constructor does not change. The killersResponse list, the context field and the three holder fields that bind leaves alone (image, nombre, descripcion) also stay as they are. Other code may rely on them, and this task is about binding, not pruning.

Consider a concrete case. Say perksResponse has two elements and RecyclerView binds position 1. Today three calls to get(1) return the same object. Glide receives its getDescripcionPerk value, nombrePerk shows its getImagenPerk value, and descripcionPerk shows its getNombrePerk value. After the refactor, get(1) runs once and the same object reaches bind, which produces the same three assignments. Now say the list is empty. getItemCount returns 0 and onBindViewHolder is never called, which is true both before and after. If the list changes without a notify call, get(position) throws the same IndexOutOfBoundsException as before. It now comes from a single call site, and no view on the row has been touched yet. Before, the failure also happened at the first get, before Glide's load was called, so the observable effect is the same.

There are no edge cases that change behaviour. bind uses the same null-sensitive calls as before: if a layout lacked infoImagenPerk, Glide would still fail on into(null), just as it does now. setText on a null string still shows empty text. I am not adding guards, because that would change results the task says to keep.

A test would inflate the adapter with a small list of PerksResponse objects whose three getters return distinct strings, then bind positions 0 and 1. It should check that nombrePerk shows the getImagenPerk value and descripcionPerk shows the getNombrePerk value. Ideally it would also check that Glide receives the getDescripcionPerk value. That pins the pairing so a later attempt to "correct" it is a deliberate choice. It should also check that getItemCount still equals the list size, and that a holder created by onCreateViewHolder is accepted by onBindViewHolder without any cast.

@@ -37,21 +37,19 @@
     }
 
     @Override
-    public KillersInfoAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row uses fragment_layout_all_perks, and the holder looks up six ids in that
         // layout.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_layout_all_perks, parent, false);
-        return new KillersInfoAdapter.ViewHolder(view);
+        return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(KillersInfoAdapter.ViewHolder holder, int position){
+    public void onBindViewHolder(ViewHolder holder, int position){
 
-        // Each of the three bindings reads the element at position, which stays below the list's
-        // size as long as changes to the list are followed by a notify call.
-        Glide.with(holder.itemView).load(perksResponse.get(position).getDescripcionPerk()).into(holder.imagenPerk);
-        holder.nombrePerk.setText(perksResponse.get(position).getImagenPerk());
-        holder.descripcionPerk.setText(perksResponse.get(position).getNombrePerk());
+        // The element at position is read once and handed to the holder; position stays below the
+        // list's size as long as changes to the list are followed by a notify call.
+        holder.bind(perksResponse.get(position));
     }
 
     @Override
@@ -68,7 +66,7 @@
         public TextView descripcionPerk;
 
         /**
-         * All six views are found once per holder, so binding does not search the view tree again;
+         * All six views are found once per holder, so bind does not search the view tree again;
          * findViewById gives null for an id missing from the layout.
          */
         public ViewHolder(View view){
@@ -80,5 +78,16 @@
             nombrePerk = view.findViewById(R.id.infoNombrePerk);
             descripcionPerk = view.findViewById(R.id.infoDescripcionPerk);
         }
+
+        /**
+         * Fills the perk views of this row from one element. The image is loaded from
+         * getDescripcionPerk, nombrePerk shows getImagenPerk and descripcionPerk shows
+         * getNombrePerk; the other three views are left untouched.
+         */
+        void bind(PerksResponse perk){
+            Glide.with(itemView).load(perk.getDescripcionPerk()).into(imagenPerk);
+            nombrePerk.setText(perk.getImagenPerk());
+            descripcionPerk.setText(perk.getNombrePerk());
+        }
     }
 }
